The edge table only works if its rows are in order: each menu's rows must come after the row that first opens that menu. A misplaced row does not fail for that reason today; the menu is quietly opened with a null Intent, and the test passes or fails for unrelated reasons. The table's ordering should be checked directly, with a failure that names the offending row.

Today the order of EDGES is only a documented precondition. The Javadoc of everyMenuOpensItsScreens says the opener Intent comes from a map that earlier rows fill, and that a menu not yet in the map is opened with a null Intent. Nothing enforces this. If a new menu's rows are inserted above the row that reaches it, or a block of rows is moved, the menu is built with no Intent at all. It may still pass, hiding that it never saw the extras the app gives it. Or it may fail with an error that points at the screen rather than at the table. Either way the real mistake, the row order, goes unreported.

I want a separate test that checks only the table's structure and starts no activity. It walks EDGES in order and keeps a set of classes a row may use as its menu. The set starts with MainActivity, and each row's target is added after that row is checked. For each row it asserts that the menu is already in the set. The message gives the row index and the edge, so the failure names the exact row to move.

I could instead make the main test assert that openers contains the menu before opening it. But that map is seeded from home.getClass(), the launcher that Screens.launch resolves from the manifest. A mismatch there would then look like an ordering fault. Keeping the check in its own test seeded with MainActivity ties it to the table alone. That is also what the first rows assume, since they list MainActivity as their menu. It leaves the main test's behaviour and its existing assertions as they are, so no check is loosened.

Duplicated targets such as runn, listed under both weftknitting and weaveplan, are harmless because adding to a set is idempotent. A class that shows up as a target after it has served as a menu does not matter; what counts is that the first row using a menu comes after that menu's first appearance as a target. The new assertion needs assertTrue as a static import, plus HashSet and Set from java.util. I also extend the Javadoc on the main test so it points to the check that now enforces its precondition.

With the present table, index 4 is Fabric1's image1 row, so yarnculator is reached there, and index 14, yarnculator's image1 row, passes and adds general. General's six rows that follow then pass too. Suppose someone moves general's block just above yarnculator's image1 row. Under the present lines, those rows open general with openers.get returning null, and nothing mentions order. Under the new test, the first moved row is index 14. It fails with "row 14: general -> Count uses a menu that no earlier row starts", which points straight at the row to move.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -217,11 +220,32 @@
     };
 
     /**
+     * Checks the row-order precondition of everyMenuOpensItsScreens without starting any activity.
+     * Walking EDGES in order, each row's menu must be MainActivity or the target of an earlier row.
+     * A row that breaks this would otherwise be opened with a null Intent and pass or fail for
+     * reasons unrelated to its edge.
+     */
+    @Test
+    public void everyMenuIsReachedBeforeItsRows() {
+        // Classes a row may use as its menu: the launcher, then every target of an earlier row.
+        Set<Class<?>> reached = new HashSet<>();
+        reached.add(MainActivity.class);
+        for (int i = 0; i < EDGES.length; i++) {
+            Class<?> menu = (Class<?>) EDGES[i][0];
+            Class<?> target = (Class<?>) EDGES[i][2];
+            // The message names the row index and edge, so a failure says which row to move.
+            assertTrue("row " + i + ": " + menu.getSimpleName() + " -> " + target.getSimpleName()
+                    + " uses a menu that no earlier row starts", reached.contains(menu));
+            reached.add(target);
+        }
+    }
+
+    /**
      * Row order is a precondition: a menu's rows must come after a row that starts that menu as
      * its target, unless the menu is the launcher. The opener Intent is looked up in the map those
      * earlier rows fill, and a menu not yet in the map is opened with a null Intent. For example,
      * general is first reached by yarnculator's image1 row, and only after that row do general's
-     * six rows open it with that Intent.
+     * six rows open it with that Intent. everyMenuIsReachedBeforeItsRows checks this order.
      */
     @Test
     public void everyMenuOpensItsScreens() throws Exception {
